The sign-in screen acts on login and password-reset results that it did not request. Both results are broadcast to every registered sign-in screen, so when two are open at once, each one reacts. A successful login can open the home screen twice. A failed one can stack an error dialog on a screen in the background. A finished reset can crash a screen that never started one, because it tries to close a progress dialog it never showed.

Each screen should act only on requests it started itself, including after it is recreated. It should also be listening before it starts an automatic login.

The screen starts two kinds of background work. login() shows the DIALOG_LOGIN progress dialog and calls User.getCurrent().loginAsync, and the answer comes back as a "loginFinished" event on the shared EventCenter. forgotPassword() shows DIALOG_FORGOTPASSWORD_PROGRESS, runs CoreApi on a worker thread and posts FORGOT_PASSWORD_FINISHED when it is done. Each screen registers a listener for both events and removes them in onDestroy. Neither listener asks whether this screen is the one waiting for the answer.

The event center is shared and the event names are fixed strings, so every LoginActivity alive at that moment gets every result. More than one instance is easy to reach. onHomeClick opens the home screen without finishing the login screen. The home screen can call LoginActivity.show again. The signup button also leaves the login screen on the back stack. Once two screens are stacked, both receive whatever either one asks for.

Take a lower screen A and a front screen B. The user types bob@example.com with a wrong password on B and presses Go. The event carries an INVALID_CREDENTIALS error. Today both mLoginFinishedListener instances call removeDialog(DIALOG_LOGIN), which is harmless on A. Then both call loginFailed, so A builds an alert with a forgot-password button on its own stopped window, and the user finds it when coming back. If the password is right, both call postLogin. GarnotraApplication.postLoginConfiguration runs twice, the SIGNIN analytics event is counted twice, and HomeActivity.show is called twice.

The reset path is worse. When B's reset finishes, A's mForgotPasswordListener calls dismissDialog(DIALOG_FORGOTPASSWORD_PROGRESS). dismissDialog throws IllegalArgumentException for an id that this activity never showed through showDialog, so a screen that had nothing to do with the reset crashes.

The fix is for each screen to remember that it has a request outstanding and to ignore events it is not waiting for. I add two boolean fields, mLoginPending and mForgotPasswordPending. login() sets the first just before showDialog(DIALOG_LOGIN), and only on the branch that actually calls loginAsync. The validation errors for a bad username or empty password start no request, so they leave the flag alone. forgotPassword() sets the second just before showing its progress dialog. Each listener returns at once if its flag is false. Otherwise it clears the flag and does exactly what it does today.

I considered identifying the request from the event itself. The reset thread passes itself as the sender of postEvent, so the reset result could perhaps be matched by sender. The login event, though, is posted by User, and nothing in this screen controls what it sends. Renaming the events per instance would change the contract with User and EventCenter, which this screen does not own. A flag kept on the screen that made the request works the same way for both paths and needs nothing from the other classes.

The flags have to survive recreation. Rotating during a login or reset rebuilds the activity. The managed progress dialogs are saved and restored by the platform, so the new instance shows the same spinner and has the dialog in its managed set. If the flag came back false, the new screen would ignore its own result and leave the non-cancelable login spinner up forever. So onSaveInstanceState writes both flags under two private state keys, and onCreate reads them back when savedInstanceState is present. The default is false, which matches a fresh screen. These keys live only in the activity's saved state and never reach a server or storage.

Restoring the reset flag also keeps dismissDialog safe in the recreated screen. The progress dialog there was restored as a managed dialog, so dismissing it by id works just as it did before the rotation.

While reading onCreate I found a gap on the same path. With EXTRA_AUTOLOGIN set, login() runs before the two addListener calls. loginAsync works in the background, so in principle it can post loginFinished before this screen has registered. The event is then lost and the spinner stays up with no way to cancel it. Since the point of this work is that the screen which starts a request always gets its own answer, I move the registration above the autologin block. The Go-key listener stays where it is, and the comment about the literal and constant event names moves with the registration. onDestroy still removes both listeners, so the pairing holds.

I decided not to clear mLoginPending in onStart when User.getCurrent().isLoggingIn() is false, though it looks tempting. A login can finish in the background while its event is still on its way to the UI thread. Clearing the flag in that window would make the screen drop its own successful login. The existing onStart already copes with that case, because it removes the spinner and the late event still runs postLogin. A flag left stale after a lost event is no worse than today: the screen simply accepts the next result, as it always has.

A few edge cases behave as before. The reset progress dialog is cancelable. If the user backs out of it, the flag stays set, and when the result arrives the listener dismisses a dialog that is no longer showing and still reports any error. That is today's behaviour for the screen that started the reset. A second login cannot start while one is pending, because the login spinner cannot be cancelled and covers the button and the Go key. That matters because a single boolean would not track two overlapping logins. With one screen, every success and failure path runs the same calls in the same order, so HomeActivity and its tests see the same sequence.

The autologin path in the existing tests starts a screen with EXTRA_PASSWORD "secret5" and EXTRA_AUTOLOGIN true. login() now sets mLoginPending, and the listener is already registered when loginAsync runs. The result is handled exactly as before.

A test should open two LoginActivity instances and start a login on the front one. With valid credentials, HomeActivity should start exactly once and only the front screen should finish. With an invalid-credentials error, only the front screen should show the alert. A second test should trigger a reset on the front screen and check that the back screen neither crashes nor changes. A third should rotate during a pending login, deliver the event to the recreated screen, and expect postLogin to run.

@@ -66,9 +66,29 @@
     private static final int DIALOG_FORGOTPASSWORD_PROGRESS = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending-request flags, so a screen that is
+     * recreated while a request runs still accepts that request's result.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_FORGOT_PASSWORD_PENDING = "forgotPasswordPending";
+
+    /**
      * Latest error alert from login or reset; the managed progress dialogs are not kept here.
      */
     Dialog mAlert;
+
+    /**
+     * True while a login started by this screen waits for its loginFinished event. The event is
+     * delivered to every registered sign-in screen, so a screen that did not start the login
+     * ignores it.
+     */
+    boolean mLoginPending;
+
+    /**
+     * True while a password reset started by this screen waits for its result; other screens'
+     * resets are ignored.
+     */
+    boolean mForgotPasswordPending;
 
     EditText mUsernameBox;
     EditText mPasswordBox;
@@ -104,6 +124,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen recreated while its request runs keeps accepting that request's result; the
+        // managed progress dialog is restored alongside.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            mForgotPasswordPending = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_PENDING,
+                    false);
+        }
+
         // Check for extras containing login data
         Intent intent = getIntent();
         String username = intent.getStringExtra(EXTRA_USERNAME);
@@ -130,6 +158,12 @@
         if (!TextUtils.isEmpty(password)) {
             mPasswordBox.setText(password);
         }
+
+        // Register before any automatic login starts, so its result cannot arrive while nobody is
+        // listening. "loginFinished" is a literal here, while the reset event uses a constant;
+        // each registration pairs with a removeListener in onDestroy.
+        EventCenter.getShared().addListener("loginFinished", mLoginFinishedListener);
+        EventCenter.getShared().addListener(FORGOT_PASSWORD_FINISHED, mForgotPasswordListener);
 
         if (autologin) {
             // If we are performing an auto-login, we don't want to re-login after
@@ -140,11 +174,6 @@
         }
         
         mPasswordBox.setOnEditorActionListener(mActionGoListener);
-
-        // "loginFinished" is a literal here, while the reset event uses a constant; each
-        // registration pairs with a removeListener in onDestroy.
-        EventCenter.getShared().addListener("loginFinished", mLoginFinishedListener);
-        EventCenter.getShared().addListener(FORGOT_PASSWORD_FINISHED, mForgotPasswordListener);
     }
 
     private void setupClickEvents() {
@@ -193,6 +222,16 @@
             mAlert.dismiss();
             mAlert = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The managed progress dialogs survive recreation, so the flags that let their results
+        // through must survive too.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putBoolean(STATE_FORGOT_PASSWORD_PENDING, mForgotPasswordPending);
     }
 
     @Override
@@ -222,6 +261,10 @@
             mAlert = AlertUtils.showError(this, R.string.error_login_invalid_password);
             mPasswordBox.requestFocus();
         } else {
+            // Marks the coming loginFinished event as ours; validation failures above start no
+            // request and leave the flag alone.
+            mLoginPending = true;
+
             // This progress dialog is not cancelable, so it stays until mLoginFinishedListener
             // removes it.
             showDialog(DIALOG_LOGIN);
@@ -287,7 +330,8 @@
      * Starts a background task. Call will be made on the background thread.
      */
     private void forgotPassword() {
-        // Show progress
+        // Marks the coming reset result as ours, then shows progress
+        mForgotPasswordPending = true;
         showDialog(DIALOG_FORGOTPASSWORD_PROGRESS);
 
         // Start new thread to forgot password
@@ -372,6 +416,13 @@
     private UIEventListener mLoginFinishedListener = new UIEventListener(this) {
         @Override
         public void onUIEvent(EventCenter.Event event) {
+            // Every registered sign-in screen gets this event; only the one that started the
+            // login acts on it, so another screen neither opens home nor shows an error.
+            if (!mLoginPending) {
+                return;
+            }
+            mLoginPending = false;
+
             // removeDialog discards the cached progress dialog, so the next login builds a fresh
             // one.
             removeDialog(DIALOG_LOGIN);
@@ -390,6 +441,13 @@
     private UIEventListener mForgotPasswordListener = new UIEventListener(this) {
         @Override
         public void onUIEvent(EventCenter.Event event) {
+            // Another screen's reset is not ours to report; dismissDialog would also throw here,
+            // because this screen never showed the progress dialog.
+            if (!mForgotPasswordPending) {
+                return;
+            }
+            mForgotPasswordPending = false;
+
             // dismissDialog keeps the cached instance, so the next reset reuses it.
             dismissDialog(DIALOG_FORGOTPASSWORD_PROGRESS);
 
